The colour seek bar can only be moved by touch. Its thumb always starts at position 0 (the first seed colour), and code cannot place it or read back the colour it shows. A screen that reopens with a colour already chosen therefore shows the wrong thumb and colour. Code should be able to place the thumb by position, or at the point on the bar closest to a given colour, and read the current colour. Lowering the maximum position should also stop leaving the thumb past the end of the bar, where it draws off the bar in a wrong colour.

The bar keeps one piece of state, colorBarPosition. Only onTouchEvent writes to it. That handler turns the touch x into a fraction of barRect, clamps the fraction to 0 to 1, scales it by maxPosition and rounds it. Then it redraws and reports the position and getColor() to the listener. There is no public way to set the position, and getColor is private. The colour a caller gets is the one passed to onColorChangeListener, and only while the user touches or drags the bar.

In practice this means the thumb is at 0 whenever the view is created. With the default seeds that is black. The activities that use the bar set the max position, the thumb height, the seeds and a listener, and nothing else. They probably keep the chosen text or shadow colour somewhere. The bar cannot show that colour again, so the thumb and the applied colour disagree until the user touches the bar. That is the gap I want to close: set the thumb from code, either by position or by colour, and read the colour back.

There is a related weakness in setMaxPosition. It stores the new maximum and invalidates, but leaves colorBarPosition alone. The field comment says the position is kept between 0 and maxPosition by onTouchEvent, and that is only true until someone lowers the maximum. Take a thumb at 80 and setMaxPosition(50) with the default eight seeds. getColor computes place as 80 / 50 * 7 = 11.2. The index is capped at 6 (magenta to white) and the fraction becomes 5.2. The green channel mixes to 0 + 255 * 5.2, about 1326. Color.argb packs channels by shifting without masking, so that value spills into the red bits and the colour is garbage. onDraw puts the thumb centre at barRect.left + width * 80 / 50, well past the bar's right end. A setter that places the thumb needs the same clamp anyway, so setMaxPosition should share it. After the fix that same case pulls the position to 50, place becomes exactly 7, index 6 with fraction 1, and the thumb shows white at the right end.

For placing by position I add a public setter that clamps to 0..maxPosition through a small clampPosition helper. Its argument order makes a negative or zero maximum collapse to 0 rather than produce an inverted range. I add a matching getter. The touch path keeps its own clamping on the unit fraction, because it clamps before rounding and scaling. Rewriting it in terms of the helper would change nothing but the text.

Placing by colour is the part that needs thought. The obvious inversion would be analytic: find the two seeds the colour lies between and solve for the fraction. That only works for colours exactly on the gradient, and a stored colour from elsewhere usually is not. The seeds also come from a resource array and can be anything. So I search instead. I walk every integer position from 0 to maxPosition, compute the colour that position would show, and keep the one with the smallest squared distance over alpha, red, green and blue. The bar only offers integer positions, so that search is exact for what the bar can show. It costs maxPosition + 1 blends, 101 for the callers that use 100, and it runs only when code asks.

That search needs to compute the colour of a position other than the current one. So the blending body of getColor moves into a private colorAt(int position). getColor becomes a public one-liner that calls colorAt(colorBarPosition). onDraw and the touch listener still call getColor(), so they keep getting exactly the same colour as today. View has no getColor of its own, so making it public clashes with nothing.

I also thought about letting the caller choose between a list of preset positions, or exposing the seeds, but neither helps a caller that just holds an int colour. The nearest-colour search is the piece that callers actually need.

The distance helper squares the four channel differences and sums them. Each difference is at most 255, so the sum is at most 4 * 65025 = 260100 and an int holds it comfortably. I compare with strict less-than, so when two positions are equally close the lower one wins. That keeps the result deterministic, and it matters when a seed repeats along the bar.

Neither setter calls the listener. The change did not come from the user. The caller already knows the colour it asked for, and can read the colour actually shown through getColor. If the setters fired the listener, a screen restoring its state in onCreate would re-apply its own colour, and might record it as a fresh edit. Touch behaviour is unchanged: it still reports every down and move.

Here is a worked example with the default seeds and max 100, asking for pure green. Position 43 gives place 43 / 100 * 7 = 3.01, index 3 (green toward cyan), fraction about 0.01. That blends to 0, 255, 3, at distance 9. Position 42 gives place 2.94, index 2 (yellow toward green), fraction 0.94. That gives red round(255 - 239.7) = 15, green 255, blue 0, at distance 225. Positions further out only get worse, so the thumb lands at 43. Today the same request is impossible, and the thumb would sit at 0 showing black.

Edge cases: if maxPosition is 0, the loop runs once. colorAt divides 0 by 0, place is NaN, the int cast gives index 0 and the mix rounds NaN to 0. The thumb stays at 0 without an exception, which is no worse than the drawing already is with a zero maximum. A colour request against seeds that include alpha differences weighs alpha like any other channel, which is what a caller restoring an exact int would expect.

The comments have to follow. The header says touch events set the position and getColor does the blending, and it should now mention the setters and colorAt. The class Javadoc should say the thumb can be placed from code. The field comment should name setMaxPosition and the setters as the places that keep the position in range. The old example comment about position 50 moves with the body into colorAt and still holds there.

A test should pin down these things. setColorBarPosition(150) with max 100 reads back as 100, and -5 reads back as 0. setColor(Color.GREEN) on the default seeds lands on 43 and getColor then returns 0, 255, 3. Moving the thumb to 80 and then calling setMaxPosition(50) leaves the position at 50 with getColor equal to the last seed. It is also worth checking that none of these setters calls the listener. The existing test that builds a bar with the material colours and a listener should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * The thumb position is the one piece of state: touch events set it, onDraw turns it into the
- * thumb's x and colour, and getColor blends the seeds for both the drawing and the listener.
+ * The thumb position is the one piece of state: touch events and the position setters set it,
+ * onDraw turns it into the thumb's x and colour, and colorAt blends the seeds for the drawing, the
+ * listener, getColor and the nearest-colour search in setColor.
  * makeShader keeps barRect and the gradient in step with size, seeds and thumb height, so each
  * setter that changes one of them calls it before redrawing or laying out again.
  */
@@ -22,7 +23,8 @@
 /**
  * A horizontal bar shaded through the seed colours with a thumb. Touching or dragging it moves the
  * thumb to a position from 0 to the max position and reports the colour there. It has no alpha
- * bar, so the alpha position it reports stays 0.
+ * bar, so the alpha position it reports stays 0. Code can also place the thumb by position or at
+ * the colour nearest to a given one, and read back the colour it shows; neither calls the listener.
  */
 public class ColorSeekBar extends View {
 
@@ -34,7 +36,7 @@
             Color.MAGENTA, Color.WHITE};
     private int maxPosition = 100;
     /**
-     * Kept between 0 and maxPosition by onTouchEvent.
+     * Kept between 0 and maxPosition by onTouchEvent, setMaxPosition and the position setters.
      */
     private int colorBarPosition;
     /**
@@ -57,6 +59,9 @@
 
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
+        // A lower maximum pulls the thumb back to the new end; otherwise it would be drawn past the
+        // bar and getColor would blend beyond the last seed.
+        colorBarPosition = clampPosition(colorBarPosition);
         invalidate();
     }
 
@@ -92,6 +97,41 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0 to the max position, for example to
+     * restore a colour chosen earlier. The listener is not called, as this is not a user change.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = clampPosition(position);
+        invalidate();
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one, comparing alpha,
+     * red, green and blue. The listener is not called; getColor gives the colour actually shown.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position <= maxPosition; position++) {
+            int distance = distance(colorAt(position), color);
+            // Strictly less keeps the lowest position when two positions are equally near.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        setColorBarPosition(best);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
     }
 
     @Override
@@ -164,10 +204,17 @@
     /**
      * The colour at the thumb, blended between the two nearest seeds.
      */
-    private int getColor() {
+    public int getColor() {
+        return colorAt(colorBarPosition);
+    }
+
+    /**
+     * The colour the thumb would show at the given position.
+     */
+    private int colorAt(int position) {
         // Example with the eight default seeds: position 50 of 100 gives place 3.5, so index 3
         // (green) blends half way to cyan, giving 0, 255, 128.
-        float place = (float) colorBarPosition / maxPosition * (colorSeeds.length - 1);
+        float place = (float) position / maxPosition * (colorSeeds.length - 1);
         // At the last position place equals the seed count minus one; capping the index keeps
         // index + 1 in range, and fraction 1 then returns the last seed.
         int index = Math.min((int) place, colorSeeds.length - 2);
@@ -177,6 +224,17 @@
                 mix(Color.green(from), Color.green(to), fraction), mix(Color.blue(from), Color.blue(to), fraction));
     }
 
+    /**
+     * Squared distance over the four channels; at most 4 * 255 * 255, so it fits an int.
+     */
+    private static int distance(int a, int b) {
+        int alpha = Color.alpha(a) - Color.alpha(b);
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
     private static int mix(int from, int to, float fraction) {
         return Math.round(from + (to - from) * fraction);
     }
